The OTP countdown on the verify screen counts timer ticks instead of real time, and it lives only in the activity instance. If the activity is recreated, for example after a configuration change or after the process is killed while the user checks their messages, the two minutes start over at 02:00. Late ticks also make the clock run slow, and it fails about a second after it shows 00:00. The countdown should follow a fixed two-minute deadline and continue across recreation. No OTP should be sent once that deadline has passed.

The countdown is driven by the field `time`, which starts at 120. A `Timer` is scheduled with no initial delay and a 1000 ms period. Each tick posts a runnable to the UI thread. The runnable formats `time` as mm:ss, shows it, and then decrements `time`. Failure is detected through `min + sec >= 0`. That sum only goes negative when `time` is -1, so the screen shows 00:00 for a whole tick and closes one tick later. At best that is about 121 seconds after the screen opened.

There are two problems with measuring time this way. First, the clock is the number of ticks. `Timer.schedule` with a period uses fixed-delay execution. Each posted runnable also waits its turn on the main looper. Any lateness therefore adds up, and the displayed minutes run slower than the wall clock. The deadline becomes whatever 121 ticks happen to take. Second, nothing about the countdown outlives the activity object. A recreated instance gets a fresh `time = 120` and a fresh `Timer`.

Portrait orientation is forced, so rotation does not trigger this. Other configuration changes still recreate the activity, such as a locale, keyboard or UI mode change. The likeliest case on an OTP screen is the process being killed while the user is in the SMS app. In every such case the user gets a brand new two minutes. The displayed time then no longer matches how long the OTP has actually been outstanding.

My fix is to make the countdown a function of one fixed instant. I will store the moment it runs out as an `SystemClock.elapsedRealtime()` value in a new field, `otpDeadline`. Every tick recomputes the remaining milliseconds from it, so a late tick causes no drift. The next tick simply shows the correct value. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, so time spent with the screen off still counts against the OTP.

For recreation, the deadline goes into the saved instance state under a private bundle key. `onCreate` reads it back when `savedInstanceState` holds it, and otherwise sets it to now plus two minutes. There is one subtle case: a saved `elapsedRealtime` value only makes sense within the same boot. A deadline from this boot can never lie more than two minutes ahead of now, because it was set as an earlier "now" plus two minutes. I will therefore accept the saved value only when `savedDeadline - now <= OTP_VALIDITY_MS`, and fall back to a fresh deadline otherwise. A saved deadline that has already passed is kept on purpose. The first tick then reports the failure and closes the screen, which is the honest outcome.

I also considered keeping the tick counter and simply saving `time` in the bundle. That would stop the restart, but it would not fix the drift. It would also ignore however long the process was dead before being restored, which defeats the point. An absolute deadline solves both problems with one value.

The tick body moves into a method, `updateCountdown`, which runs on the UI thread only. It computes `remainingMs` and sets `time` to the remaining whole seconds rounded up, clamped at zero. It shows `formatCountdown(time)`. When `remainingMs <= 0` it shows the failure toast, cancels `t` and finishes. The toast text is unchanged. I round up so that 02:00 is shown while the full two minutes are still available, and 00:00 appears only at the moment of expiry. Expiry now happens at 120 seconds, within one tick, instead of roughly 121. This is a deliberate change in timing, and the task asks for it.

The tick period drops from 1000 ms to a `TICK_MS` of 500. The display derives from the deadline, so a 1000 ms period with jitter would occasionally skip a second or show one twice when a tick lands just after a boundary. Two refreshes per second keep the shown seconds in step without real cost, because setting the same text again is cheap. The comment above `t.schedule` now says it repeats every TICK_MS instead of every 1000 ms.

There is a race that becomes more visible with a helper method, and it exists today too. `t.cancel()` stops future timer runs, but a runnable already posted to the main looper still executes. If verification succeeds just as a tick is queued, that tick could toast "OTP Failed" after the success toast. So I add a `countdownStopped` flag, and `updateCountdown` returns at once when it is set. The expiry branch sets it, so the failure fires exactly once. `doSuccessfullRegisterTask` sets it next to its `t.cancel()`, and so does `onDestroy`. Each activity instance has its own flag, so stopping the old instance during recreation does not affect the new one.

The click handler needs a matching check. Ticks come every 500 ms, so there is a short window where the deadline has passed but the screen is still open. A tap in that window would send an OTP that should already be considered expired. Before the empty-field check, `onClick` now tests `countdownStopped || SystemClock.elapsedRealtime() >= otpDeadline`. If that holds, it calls `updateCountdown()` and returns. That path reports the failure and closes the screen the same way a tick would. It uses the same `>=` boundary that `remainingMs <= 0` expresses, so the two never disagree. Requests already in flight are left alone. If the server accepts one, proceeding to `SplashScreen` is still correct.

`onSaveInstanceState` writes the deadline only when it is positive. If `onCreate` threw before setting it, the generic catch leaves the field at 0, and saving that would make a restored screen expire instantly for no reason. The header comment at the top of the class changes to describe the deadline and its survival across recreation. The `time` field comment now says it holds rounded-up seconds refreshed from the deadline. The field keeps its name and package visibility. The program's only outside uses are `registeruser` starting the activity with the "mobileno" extra and a test checking its type, and neither touches the timer internals.

Here are two worked examples. At 45 seconds after opening, the remaining time is 75000 ms, which gives `time` 75 and the text 01:15, as before. A tick that lands at 45.4 seconds sees 74600 ms, rounds up to 75, and still shows 01:15. The old code would show whatever the 46th tick's counter says. If the activity is recreated 50 seconds in, the current code starts again at 02:00 and only fails about 121 seconds after the recreation. With the new code the restored deadline shows 01:10 and fails 70 seconds later, exactly two minutes after the OTP screen first appeared.

A test should restore the activity with a bundle holding a deadline 30 seconds ahead and check that the timer text reads 00:30. It should restore with a deadline already in the past and check that the activity finishes without any request. It should pass a deadline more than two minutes ahead and check that the text reads 02:00. It should also check that a tap on the verify button after the deadline sends nothing, and that a success followed by a queued tick produces no failure toast.

@@ -1,8 +1,10 @@
 /*
  * Runs an OTP verification screen. It reads the mobile number passed in the intent, shows a
  * two-minute countdown, and sends the mobile number and typed OTP to the verify endpoint. The
- * countdown runs on a Timer thread and posts each tick to the UI thread; when it runs out, the
- * screen closes with a failure toast. A successful reply stores the returned user id, IMEI and
+ * countdown is measured against a fixed deadline that is kept in the saved instance state, so a
+ * recreated screen continues it instead of starting over. A Timer thread posts a refresh to the
+ * UI thread twice a second; once the deadline passes, the screen closes with a failure toast and
+ * no further OTP is sent. A successful reply stores the returned user id, IMEI and
  * name in the MyPrefs preferences and moves to SplashScreen. The same Timer is cancelled on
  * success and in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,32 @@
 public class verifyuser extends ActivityBase {
 
     /**
-     * Seconds left on the countdown, decremented once per tick from 120 down past zero.
+     * Length of the OTP countdown in milliseconds.
+     */
+    private static final long OTP_VALIDITY_MS = 120 * 1000L;
+    /**
+     * Interval between two countdown refreshes in milliseconds. It is shorter than a second so
+     * the shown seconds follow the deadline closely even when a tick is delayed.
+     */
+    private static final long TICK_MS = 500;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    /**
+     * Seconds left on the countdown, rounded up and refreshed from the deadline on every tick.
      */
     int time = 120;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out.
+     */
+    private long otpDeadline;
+    /**
+     * Set once the countdown has expired, verification has succeeded or the screen is being
+     * destroyed. Ticks already posted to the UI thread check it, so none of them reports a
+     * failure after the countdown was stopped.
+     */
+    private boolean countdownStopped = false;
     private String IMEINumber;
     /**
      * One Timer shared by the countdown, the success path and onDestroy, each of which may cancel
@@ -72,11 +98,23 @@
             btn_verify_otp = (Button) findViewById(R.id.btn_verify_otp);
             user_mob = getIntent().getStringExtra("mobileno");
 
+            // A recreated screen continues the countdown it had; a new one starts the full two
+            // minutes. A saved deadline further away than that cannot come from this boot and is
+            // replaced.
+            long now = SystemClock.elapsedRealtime();
+            otpDeadline = now + OTP_VALIDITY_MS;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+                long savedDeadline = savedInstanceState.getLong(KEY_OTP_DEADLINE);
+                if (savedDeadline - now <= OTP_VALIDITY_MS) {
+                    otpDeadline = savedDeadline;
+                }
+            }
+
             // Permits all operations on this thread under StrictMode from here on.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // Starts immediately and repeats every 1000 ms. The work is posted to the UI thread
+            // Starts immediately and repeats every TICK_MS. The work is posted to the UI thread
             // because views may only be touched there.
             t.schedule(new TimerTask() {
                 @Override
@@ -85,37 +123,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            TextView textView = (TextView) findViewById(R.id.timer);
-
-                            // For time 120 this gives min 2 and sec 0 and shows 02:00; for 75 it
-                            // shows 01:15.
-                            int sec = time % 60;
-                            int min = time / 60;
-
-                            String info = String.format("%02d:%02d", min, sec);
-
-                            // The sum goes negative only once time reaches -1, where Java gives
-                            // sec -1 and min 0. So 00:00 is still shown, and the failure fires on
-                            // the following tick, about 121 seconds after start.
-                            if (min + sec >= 0) {
-                                textView.setText(info);
-                            } else {
-                                Toast.makeText(context, "OTP Failed!!Please Try Again!!", Toast.LENGTH_SHORT).show();
-                                t.cancel();
-                                verifyuser.this.finish();
-                            }
-
-                            time--;
-
+                            updateCountdown();
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 0, TICK_MS);
             btn_verify_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // An OTP typed after the deadline is no longer sent; the countdown reports
+                    // the failure and closes the screen instead.
+                    if (countdownStopped || SystemClock.elapsedRealtime() >= otpDeadline) {
+                        updateCountdown();
+                        return;
+                    }
                     if (otpMobileField.getText().toString().isEmpty()) {
                         show_alertdialog(context,"Please enter OTP!");
                     } else {
@@ -195,6 +217,7 @@
             editor.commit();
 
             // Stop the OTP countdown so it cannot report a failure after verification
+            countdownStopped = true;
             t.cancel();
             Intent intent = new Intent(this, SplashScreen.class);
             // The mobile number is forwarded so SplashScreen receives the same number this screen
@@ -208,9 +231,50 @@
         }
     }
 
+    /**
+     * Shows the time left until otpDeadline as mm:ss. Once the deadline has passed it shows
+     * 00:00, reports the failure and closes the screen, exactly once. Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        long remainingMs = otpDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the full 02:00 shows during the first second and 00:00 only once the
+        // deadline is reached.
+        time = (int) ((Math.max(remainingMs, 0L) + 999L) / 1000L);
+
+        TextView textView = (TextView) findViewById(R.id.timer);
+        textView.setText(formatCountdown(time));
+
+        if (remainingMs <= 0) {
+            countdownStopped = true;
+            Toast.makeText(context, "OTP Failed!!Please Try Again!!", Toast.LENGTH_SHORT).show();
+            t.cancel();
+            verifyuser.this.finish();
+        }
+    }
+
+    /**
+     * For 120 seconds this gives 02:00; for 75 it gives 01:15.
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen continues the same two minutes
+        if (otpDeadline > 0) {
+            outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stop the OTP countdown so it does not outlive the screen
+        countdownStopped = true;
         t.cancel();
         super.onDestroy();
     }
